Events posted elsewhere in the app reach only the first row that shows the companion event. The list is paged, so the same event can sit in it twice, and the second copy then keeps its old like count, comment count or button, or survives a review that should have taken it off the list. A review that removes the last row also leaves the list empty without fetching anything, while deleting the last row reloads it. Every row showing an event should stay current, and a reviewed event should leave the list exactly as a deleted one does, without redrawing unrelated rows.

The like, comment, join, state-change and review handlers all start the same way. They declare a nullable `model`, return if `adapter.data` is empty, and fill `model` from `firstOrNull` on the event id. They then compare the id again before doing any work. Whatever follows therefore applies to exactly one entity, the first one in the list with that id.

That is only right if an event can appear once. `httpRequest(1)` shows that pages are requested by number, and with numbered pages an event can slide from the end of one page to the start of the next when something new is posted between two requests. Unless the base class filters repeated entries, which still has to be checked, both copies stay in the list. The delete path already allows for this, because it calls `removeAll` on `companionId` rather than removing a single entity.

Take a list whose rows have the ids "7", "9" and "7", where both copies of "7" have `liked` 0 and `likedCnt` 5. A `LikeTimeLineBlogEvent` for "7" with `liked` true currently turns row 0 into `liked` 1 and `likedCnt` 6, while row 2 stays at 0 and 5. With the new lookup, rows 0 and 2 both become 1 and 6, and each is redrawn at its own index.

The like handler has a sharper form of the same problem. It returns early when the first match already has the requested state. If row 0 was loaded with `liked` 1 and row 2 with `liked` 0, a like event for "7" stops at row 0 and never looks at row 2. The check belongs to each row, so I move it inside the loop and use `continue`. Row 0 keeps its count, row 2 gains one, and a repeated event still changes nothing.

The second gap is in review handling. `onCompanionReviewEvent` calls `adapter.remove` on the match and stops there, and its own comment admits that nothing is reloaded even if the list becomes empty. The delete path handles the same situation with `srlContent.autoRefresh()` and `httpRequest(1)`. With one row "12" left, a review of "12" leaves nothing in the adapter and requests nothing, whereas deleting "12" fetches page 1. Nothing in the handler explains why the two should differ.

I want two small private functions. `companionRows` returns every match together with its index, and `removeCompanionRows` removes every match and reloads page 1 if that empties the list. The five handlers and `delete` then share one definition of which rows belong to an event, so a future handler cannot quietly go back to the first match only.

I considered replacing `firstOrNull` with `filter` in each handler and leaving the redraw as `adapter.notifyItemChanged(adapter.data.indexOf(this))`. That is fragile once there are two copies. `indexOf` relies on `equals`, and if `CompanionEntity` compares by content, which I would have to check, a second copy that has just been brought level with the first is found at the first copy's index. In the example, row 0 would be redrawn twice and row 2 never. Carrying the index from `withIndex()` avoids the question.

I also considered one function that takes a lambda and does the lookup, the change and the redraw. It would shorten the handlers a little more, but the like handler needs to skip some rows and the join handler needs to know whether anything matched, so that function would need a condition parameter and a return value. A plain `for` loop over the rows expresses both needs with ordinary control flow.

The join handler needs some care because of its toast. Today the toast sits inside the block that runs once for the match. If it moved into the loop, two copies would show two toasts. I keep the rows in a local value, loop over them for `isReHost` or `isAsked`, and show the toast once if that value is not empty. A list without the event stays silent, as it does today.

The early return in `removeCompanionRows` matters for a similar reason. `TabAppCenter`, `MineFunEventFragment` and `UserMomentActivity` each create an instance of this fragment, so one review event can probably reach several lists. An instance that does not hold the event, including one that is already empty, must not start a request. Only a list that this very removal has emptied reloads.

For `delete`, that return has one small consequence. Today, if the list has already become empty by the time the server answers, `delete` still reloads it. Afterwards it does nothing in that case, because no row matched. I accept this: whatever emptied the list is responsible for filling it again, and the two removal paths that go through the new function do exactly that.

Deleting also looks slightly different. The current code changes `adapter.data` directly, calls `adapter.remove(item)`, which normally finds nothing left to remove, and then redraws everything with `notifyDataSetChanged()`. Calling `adapter.remove` for each match lets the adapter report only the rows that go, which is what the review handler already relies on. The matches are collected into a separate list first, so removing them does not disturb the iteration. Neither removal path touches `dataList`, and I leave that as it is.

The explicit `adapter.data.isEmpty()` checks at the top of the handlers become unnecessary, since an empty list yields no rows and the loops do not run. Both functions take a nullable id, so they accept whatever nullability the event classes declare, and the comparison with `==` is the same as before. The public handler signatures and their `@Subscribe` annotations do not change. Two comments would become wrong, the file header that speaks of a single matching row and the description of `delete`, so I correct both.

A test should load a list with ids "7", "9", "7" and check that each event type changes rows 0 and 2 and leaves row 1 alone. It should send the same like twice and expect a single increment, and mix a liked and an unliked copy to pin down the check per row. For the join event it should expect one toast with two copies and none without a match. For removal, it should check that reviewing and deleting both take out every copy, that page 1 is requested when the last row goes, and that a review of an unknown id requests nothing.

@@ -4,7 +4,7 @@
  * the invite-type filter from the arguments. createRequest picks the API call from those values,
  * and onSuccess decides whether more pages follow. Row actions either open routed screens and
  * dialogs or call the API, and the API results come back as EventBus events. The @Subscribe
- * handlers find the matching row by companionId, change it in place and redraw only that row. The
+ * handlers find every row with a matching companionId and redraw or remove only those rows. The
  * fragment registers with EventBus in initView and unregisters in onDestroy, so the handlers only
  * run between those two calls.
  */
@@ -377,8 +377,7 @@
     }
 
     /**
-     * Removes the event both by matching companionId and by the object itself, then redraws the
-     * whole list.
+     * Deletes the event on the server, then takes every row showing it off the list.
      */
     private fun delete(item: CompanionEntity) {
         ApiService.getApi()
@@ -386,16 +385,7 @@
             .compose(RxUtil.ioMain())
             .compose(withLoading())
             .subscribe(HttpResultSubscriber(onSuccess = {
-                this.adapter.data.removeAll { it.companionId == item.companionId }
-                this.adapter.remove(item)
-                adapter.notifyDataSetChanged()
-                if (adapter.data.isEmpty()) {
-                    // When the last row goes, the list is reloaded from page 1 so the empty view
-                    // or fresh data replaces it.
-                    this.srlContent.autoRefresh()
-                    this.httpRequest(1)
-
-                }
+                removeCompanionRows(item.companionId)
             }, onError = {
                 ToastUtils.textToast(it.message)
             }, onComplete = {}))
@@ -587,6 +577,31 @@
         return view
     }
 
+    /**
+     * Every row showing the event, paired with its index in the adapter data. Pages are requested
+     * by number, so an event that moves between two requests can be in the list twice.
+     */
+    private fun companionRows(companionId: String?): List<IndexedValue<CompanionEntity>> =
+        adapter.data.withIndex().filter { it.value.companionId == companionId }
+
+    /**
+     * Removes every row showing the event. When that empties the list, it is reloaded from page 1
+     * so the empty view or fresh data replaces it.
+     */
+    private fun removeCompanionRows(companionId: String?) {
+        val rows = companionRows(companionId)
+        // A list that never held the event must not reload, even if it is empty already.
+        if (rows.isEmpty()) return
+
+        for ((_, item) in rows) {
+            adapter.remove(item)
+        }
+        if (adapter.data.isEmpty()) {
+            srlContent.autoRefresh()
+            httpRequest(1)
+        }
+    }
+
     //这里进行更新用户操作
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onUpdateUserStateEvent(event: UpdateUserStateEvent) {
@@ -627,18 +642,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCompanionLikeEvent(event: LikeTimeLineBlogEvent) {
-        // Filled as a side effect of the firstOrNull lookup on the next line.
-        var model: CompanionEntity? = null
-        if (adapter.data.isEmpty()) return
-
-        // Returns early when the row's liked == 1 state already equals event.liked, so a repeated
-        // event does not change the count twice; if no row matches and the event is an unlike, it
-        // also returns.
-        if (adapter.data.firstOrNull { it.companionId == event.timeLineBlogId }?.apply { model = this }
-                ?.liked == 1 == event.liked ?: return) return
-
-        if (model?.companionId == event.timeLineBlogId) {
-            model?.apply {
+        for ((index, item) in companionRows(event.timeLineBlogId)) {
+            // Skips a row whose liked == 1 state already equals event.liked, so a repeated event
+            // does not change its count twice; the other rows are still checked.
+            if ((item.liked == 1) == event.liked) continue
+
+            item.apply {
                 // A like sets liked to 1 and adds one to likedCnt; an unlike sets it to 0 and
                 // subtracts one, for example 5 becomes 4.
                 if (event.liked) {
@@ -650,7 +659,7 @@
                 }
 
                 // Only the changed row is redrawn, at its current index in the adapter data.
-                adapter.notifyItemChanged(adapter.data.indexOf(this))
+                adapter.notifyItemChanged(index)
 
             }
         }
@@ -658,13 +667,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCompanionCommentEvent(event: CompanionCommentEvent) {
-        var model: CompanionEntity? = null
-        if (adapter.data.isEmpty()) return
-
-        adapter.data.firstOrNull { it.companionId == event.companionId }?.apply { model = this }
-
-        if (model?.companionId == event.companionId) {
-            model?.apply {
+        for ((index, item) in companionRows(event.companionId)) {
+            item.apply {
                 if (event.isAdd) {
                     // event.count is added or subtracted as given, so a removal of 3 turns 10
                     // comments into 7.
@@ -673,7 +677,7 @@
                     commentsCnt = commentsCnt.minus(event.count)
                 }
 
-                adapter.notifyItemChanged(adapter.data.indexOf(this))
+                adapter.notifyItemChanged(index)
 
             }
         }
@@ -681,23 +685,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCompanionJoinEvent(event: CompanionJoinEvent) {
-        var model: CompanionEntity? = null
-        if (adapter.data.isEmpty()) return
-
-        adapter.data.firstOrNull { it.companionId == event.companionId }?.apply { model = this }
-
-        if (model?.companionId == event.companionId) {
-            model?.apply {
+        val rows = companionRows(event.companionId)
+        for ((index, item) in rows) {
+            item.apply {
                 // An expired event is marked as re-host requested; an active one is marked as
                 // asked.
                 if (isExpired()) {
                     isReHost = 1
-                    adapter.notifyItemChanged(adapter.data.indexOf(this))
                 } else {
                     isAsked = 1
-                    adapter.notifyItemChanged(adapter.data.indexOf(this))
-                }
-            }
+                }
+                adapter.notifyItemChanged(index)
+            }
+        }
+
+        // Outside the loop, so the toast is shown once however many rows show the event.
+        if (rows.isNotEmpty()) {
             // The success toast appears only when the event is in this list, so fragments without
             // that row stay silent.
             ToastUtils.textToast(
@@ -720,13 +723,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCompanionJoinEvent(event: CompanionStateChangeEvent) {
-        var model: CompanionEntity? = null
-        if (adapter.data.isEmpty()) return
-
-        adapter.data.firstOrNull { it.companionId == event.companionId }?.apply { model = this }
-
-        if (model?.companionId == event.companionId) {
-            model?.apply {
+        for ((index, item) in companionRows(event.companionId)) {
+            item.apply {
                 // A negative buttonState leaves the button status as it is, so an event can add an
                 // attendee without changing the button.
                 if (event.buttonState >= 0) {
@@ -739,7 +737,7 @@
                     attendees?.add(event.attendEntity!!)
                 }
 
-                adapter.notifyItemChanged(adapter.data.indexOf(this))
+                adapter.notifyItemChanged(index)
             }
         }
     }
@@ -747,18 +745,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCompanionReviewEvent(event: CompanionReviewEvent) {
-        var model: CompanionEntity? = null
-        if (adapter.data.isEmpty()) return
-
-        adapter.data.firstOrNull { it.companionId == event.companionId }?.apply { model = this }
-
-        if (model?.companionId == event.companionId) {
-            model?.apply {
-                // The matching event is removed from the list; nothing is reloaded, even if that
-                // leaves the list empty.
-                adapter.remove(this)
-            }
-        }
+        // A reviewed event leaves the list the same way as a deleted one.
+        removeCompanionRows(event.companionId)
     }
 
 
